The folio view tests cover only the happy path forward plus a single step back. After flinging back they check the article index but not which tile is shown. Nothing pins down what happens at the first article, on a plain tap, when the activity is recreated (for example on rotation), or when the intent names a folio that doesn't exist or names none at all. These are the cases where a reader most easily lands on the wrong page or an empty screen. The tests should cover them without loosening any existing check.

Today the test class opens the folio activity through a single path: `open()` builds an intent with the folio id extra fixed to "f1", runs the Robolectric activity controller through `setup()`, and keeps only the activity. That is enough for the three existing cases, but it rules out two kinds of test I want. One is a test that opens a different folio id or none. The other is a test that drives the lifecycle after setup, because the controller is discarded.

The first test flings forward twice and then back once. After the backward fling it only asserts `assertEquals(1, activity.getArticleIndex())`. The index could be right while the article view still shows the HTML tile, or shows nothing, and the test would pass. Going back is probably the path most likely to leave a stale tile in the view, so the test should look at the tile after the fling back. It should then go back once more to the first article and check the raster loads again with its 300 pixel intrinsic width, the same check used when the activity opens.

Several inputs are untested. A rightward fling on the first article must not move the index below 0, and the raster tile must stay in place. A tap, meaning a touch that goes down and up at the same spot, must not turn the page. Both run through the same `dispatchTouchEvent` path as a fling, so a loose gesture threshold or a missing bounds check would show up here first.

Recreation is the next case. When the activity is destroyed and rebuilt with saved state, as on a configuration change, a reader who had moved to the second article probably expects to stay there. Today nothing asserts that.

Finally, the id extra is the only way the activity learns what to open, as the comment in `open()` says. A wrong or missing id is a realistic input, from a stale shortcut or a broken link from the library. The manifest test already shows the expected style of failure: the activity finishes instead of staying on an empty screen. A folio id the library doesn't know, and an intent with no id, should both end the activity the same way.

To support these cases I split `open()` into layers. A new private helper takes a folio id, which may be null, and returns the `ActivityController<FolioActivity>` after `setup()`. It puts the extra on the intent only when the id is not null, so one helper covers the missing-extra case too. `open(String)` returns that controller's activity, and the existing `open()` delegates with "f1". The three current tests keep calling `open()` unchanged. The comment about the id extra moves with the intent construction, where it stays true. The controller type needs a new import, `org.robolectric.android.controller.ActivityController`, from Robolectric, which the file already uses.

I considered keeping `open()` as it is and building intents inline in each new test. That would copy the intent and `buildActivity(...).setup()` line three or four times, and the recreation test would need the controller anyway. One helper that returns the controller, with thin wrappers on top, is less repetition and keeps the existing call sites as they are.

The gesture helper gets a similar split. `fling` hardcodes its end points from the step: with step 1 the touch runs from x=300 to x=20 and the move event sits at 160; with step -1 it runs from 20 to 300, again through 160. I pull the three-event sequence into a `swipe` helper that takes the start and end x. `fling` then passes 300 and 20, or 20 and 300, exactly as before, so its events, their 10 ms spacing and y=200 are unchanged. A tap is `swipe(activity, 160, 160)`: down, move and up all at x=160 with no travel. I deliberately avoid a "short swipe" of, say, 20 pixels. Over 20 ms that would be a velocity of 1000 pixels per second, which may well count as a fling under the platform thresholds, and the test would then assert something the activity has no reason to honour. A tap with zero travel is unambiguous. The comment that described the fling coordinates moves to the new helper and is rewritten there, with the fling-specific values stated at `fling` itself, so neither comment becomes false.

In the first test, after the existing fling back and its index assertion, I fetch the tile again as a `CrossfadeView`. The `type.cast` inside `tile` already fails if the HTML view is still there. I then wait for its content view to report failure, as the PDF page does under Robolectric. One more backward fling must give index 0 and a `CrossfadeView` whose drawable becomes non-null with intrinsic width 300 and no failure. Every earlier assertion in that test stays as it is.

For the first-article edge, a new test opens the folio, waits for the raster to load, flings with step -1 and asserts the index is still 0. It also asserts the tile is still a `CrossfadeView` with a width-300 drawable. It then taps and asserts the index is still 0. A second tap-only check on the forward direction is unnecessary, since the same gesture path applies.

The recreation test holds the controller, flings to index 1, calls `recreate()` and reads the activity from the controller again. It asserts the rebuilt activity reports index 1 and that its tile is the PDF `CrossfadeView`, which again fails to render under Robolectric. I wait for that failure rather than assert it at once, since loading is asynchronous everywhere else in this file.

For bad ids I add one test with two openings. One uses an id that no folio in the started library has. The other uses no extra at all. Both assert `isFinishing()`. I do not pin the toast text. The manifest case's message is about a missing manifest, and what the activity says for an unknown or absent id is a product decision this test shouldn't invent. The finish is the behaviour that matters for the reader.

A worked example under the old and new helpers: a step 1 fling sends ACTION_DOWN at (300, 200), ACTION_MOVE at (160, 200) and ACTION_UP at (20, 200) before and after. A step -1 fling sends the same points in reverse, 20, 160, 300, before and after. A tap sends all three at (160, 200), which the old helper could not express.

The class header comment describes what the tests do, so I extend it to mention the return to the first tile, the no-op gestures on the first article, recreation and the unknown or missing id. That way it keeps describing the file accurately. The existing `readingServiceSendsTheFolioThatOpens` and manifest tests are untouched apart from sharing the new `open` path, which gives them the same intent as before.

@@ -2,8 +2,10 @@
  * Opens FolioActivity on folio f1, which installFolio downloads from a started library before each
  * test, and checks what its article view shows. The first test flings through three tiles in turn:
  * a raster image, a PDF page that fails under Robolectric, and an HTML asset page, then flings
- * back. The other tests check that the reading service reports the opening folio and that a folio
- * without folio.xml closes with a message.
+ * back to the first tile. Further tests check that gestures which should not turn the page leave the
+ * first article in place, that recreating the activity keeps the article, that the reading service
+ * reports the opening folio, that a folio without folio.xml closes with a message, and that an
+ * unknown or missing folio id closes the activity.
  */
 package at.belsatro.emag.folioview;
 
@@ -34,6 +36,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 public class FolioActivityTest extends AppTestCase {
@@ -50,18 +53,34 @@
     }
 
     private FolioActivity open() {
+        return open("f1");
+    }
+
+    private FolioActivity open(String folioId) {
+        return controller(folioId).get();
+    }
+
+    /** Sets up the activity for folioId; a null id leaves the extra off the intent. */
+    private ActivityController<FolioActivity> controller(String folioId) {
         // The activity learns which folio to open only from the folio id extra.
-        Intent intent = new Intent(_app, FolioActivity.class).putExtra(FolioActivity.EXTRA_FOLIO_ID, "f1");
-        return Robolectric.buildActivity(FolioActivity.class, intent).setup().get();
+        Intent intent = new Intent(_app, FolioActivity.class);
+        if (folioId != null) {
+            intent.putExtra(FolioActivity.EXTRA_FOLIO_ID, folioId);
+        }
+        return Robolectric.buildActivity(FolioActivity.class, intent).setup();
     }
 
     /** A fling to the left (step 1) or right (step -1) across the screen. */
     private static void fling(FolioActivity activity, int step) {
+        // With step 1 the touch runs from x=300 to x=20, and with -1 the other way.
+        swipe(activity, step > 0 ? 300 : 20, step > 0 ? 20 : 300);
+    }
+
+    /** A touch from x=from to x=to; with from equal to to it is a tap. */
+    private static void swipe(FolioActivity activity, float from, float to) {
         long time = SystemClock.uptimeMillis();
-        // With step 1 the touch runs from x=300 to x=20, and with -1 the other way; the move event
-        // sits at the midpoint, 160, y stays at 200, and the three events are 10 ms apart.
-        float from = step > 0 ? 300 : 20;
-        float to = step > 0 ? 20 : 300;
+        // The move event sits at the midpoint of from and to, y stays at 200, and the three events
+        // are 10 ms apart.
         activity.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, from, 200, 0));
         activity.dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_MOVE, (from + to) / 2, 200, 0));
         activity.dispatchTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_UP, to, 200, 0));
@@ -109,6 +128,45 @@
         fling(activity, -1);
         // A rightward fling from the third tile goes back to index 1.
         assertEquals(1, activity.getArticleIndex());
+        CrossfadeView backToPdf = tile(activity, CrossfadeView.class);
+        waitFor(() -> backToPdf.getContentView().hasFailed());
+
+        fling(activity, -1);
+        assertEquals(0, activity.getArticleIndex());
+        CrossfadeView backToRaster = tile(activity, CrossfadeView.class);
+        waitFor(() -> backToRaster.getContentView().getDrawable() != null);
+        assertFalse(backToRaster.getContentView().hasFailed());
+        assertEquals(300, backToRaster.getContentView().getDrawable().getIntrinsicWidth());
+    }
+
+    @Test
+    public void theFirstArticleStaysOnARightwardFlingOrATap() throws Exception {
+        FolioActivity activity = open();
+        CrossfadeView raster = tile(activity, CrossfadeView.class);
+        waitFor(() -> raster.getContentView().getDrawable() != null);
+
+        fling(activity, -1);
+        // There is no article before the first one.
+        assertEquals(0, activity.getArticleIndex());
+        CrossfadeView still = tile(activity, CrossfadeView.class);
+        waitFor(() -> still.getContentView().getDrawable() != null);
+        assertEquals(300, still.getContentView().getDrawable().getIntrinsicWidth());
+
+        // A touch without travel is not a fling.
+        swipe(activity, 160, 160);
+        assertEquals(0, activity.getArticleIndex());
+    }
+
+    @Test
+    public void recreatingTheActivityKeepsTheArticle() throws Exception {
+        ActivityController<FolioActivity> controller = controller("f1");
+        fling(controller.get(), 1);
+        assertEquals(1, controller.get().getArticleIndex());
+
+        FolioActivity recreated = controller.recreate().get();
+        assertEquals(1, recreated.getArticleIndex());
+        CrossfadeView pdf = tile(recreated, CrossfadeView.class);
+        waitFor(() -> pdf.getContentView().hasFailed());
     }
 
     @Test
@@ -132,4 +190,12 @@
         assertTrue(activity.isFinishing());
         assertEquals("This folio can't be opened: its manifest is missing.", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void anUnknownOrMissingFolioIdCloses() throws Exception {
+        // No folio in the started library has this id.
+        assertTrue(open("f404").isFinishing());
+        // Without the extra the activity has nothing to open.
+        assertTrue(open(null).isFinishing());
+    }
 }
